The stacked media block can only be laid out once. The four-argument a(...) puts the media, corner view, bottom strip and title/description block into their containers, and calling it a second time makes Android throw IllegalStateException because those views already have parents. So the block cannot be rebuilt, for example to switch between overlay and non-overlay. Separately, a height set through a(int) before the first arrangement is silently lost. Arranging should be repeatable, each time producing the same result as a fresh block would. The media height should hold no matter when it is set.

The arranging method, safedk_f_a_18ae1fdb9aa3b4cd69af5ef3c76c4110, always starts from the assumption that nothing has been placed yet. It adds the media view `a` into b_3 and adds the optional adChoices corner view to b_3. It creates a fresh LinearLayout strip and puts the title/description block into it (overlay) or directly into this layout below b_3 (non-overlay). It adds the icon to the strip, adds the strip to b_3, and finally adds b_3 to this layout. Each of those addView calls throws if the child already has a parent, and after one run every child except the freshly created strip does. The header comment says as much: the method "should be called once".

That restriction is awkward for this class in particular. The overlay flag is the main thing a caller would want to change after the fact, since it moves the title/description block from over the media to under it. Today the only way to do that is to throw away the whole block and build a new one around the same media view, and the media view itself would first have to be pried out of the old b_3.

The second problem is in the height handling. a(int) ends up calling `this.a.setLayoutParams(new LayoutParams(MATCH_PARENT, height))`. The arranging method later does `b_3.addView(a, imgParams)`, and imgParams is always MATCH_PARENT by WRAP_CONTENT. addView with explicit params replaces whatever params the child had. So if a(int) runs before the arrangement, the height is dropped. Take a(400) followed by a(icon, adChoices, info, true): today the media ends up wrap-content, not 400 pixels high. Only the order "arrange, then set height" works. Making the arrangement repeatable would make this worse, because every rearrangement would also reset the height.

I handle both problems the same way, by making the class remember what it did. It remembers the last media height in a new field that starts at ViewGroup.LayoutParams.WRAP_CONTENT. That way, when a(int) has never been called, imgParams comes out exactly as it does today. a(int) stores the value before applying it to the media, and the arranging method builds imgParams from the stored value. With that, a(400) then arrange gives a 400-pixel media. Arrange, a(400), then arrange again also keeps 400, where the second arrange today would have thrown anyway.

For repeatability, the arrangement also records the two containers it creates or fills outside b_3. Those are the strip LinearLayout and, in non-overlay mode, the title/description block it added directly to this layout. A private helper undoes the previous arrangement at the very start of the arranging method. It empties the recorded strip. It removes the recorded below-block from this layout if it is still a child here. It empties b_3 and removes b_3 from this layout if it is attached here. After that, the media, corner view, icon and title/description block that the previous call placed no longer have parents. The rest of the method then runs unchanged, just as on a fresh instance.

I considered a blunter approach: calling removeAllViews() on this layout and on b_3 and detaching every argument from whatever parent it has. I rejected the blanket detach. If a caller passes a view that is legitimately attached somewhere else, today that is an IllegalStateException, and silently stealing it from a foreign parent would change behaviour beyond what the task asks. Clearing only what this class itself put in place keeps that case as it is. A view placed by the last call is freed. A view coming from anywhere else fails exactly as before. The strip needs its own removeAllViews because b_3.removeAllViews() only detaches the strip from b_3, while the icon and title/description block would still be children of the old strip.

Using removeAllViews() on this layout instead of targeted removals would also work today, because b_3 and the below-block are the only children the class ever adds. But targeted removals say what they mean and do not assume that nobody else ever adds to this RelativeLayout. So I check the parent before removing.

The overlay-to-non-overlay switch is the case that matters most, so here it is with values. On the first call with overlay true, `info` goes into the strip with half-margin params and Gravity.LEFT. The strip gets the BOTTOM_TOP gradient and sits in b_3 aligned to the media's bottom. A second call with overlay false currently throws at `b_3.addView(a, imgParams)`. With the change, the helper empties the strip and b_3 and detaches b_3. The media goes back in at the remembered height, and a brand-new strip is created without a background. `info` is added to this layout below b_3 with a top margin of `margin` and Gravity.CENTER, and is recorded as the below-block. Switching back to overlay removes `info` from this layout through that record and moves it into the new strip. The old gradient strip is simply discarded, so no background lingers from a previous mode.

b_3 keeps its id across arrangements. It is assigned once in the constructor through y.a, so the BELOW rule in non-overlay mode still points at the right container after a rebuild. The media keeps its own id for the same reason, so the ALIGN_TOP, ALIGN_RIGHT and ALIGN_BOTTOM rules for the corner view and strip remain valid.

Some edge cases follow from the argument checks. If a later call omits a view that an earlier call placed, for example adChoices or icon passed as null the second time, that view is still detached, because it lived in b_3 or the old strip. It just is not re-added, which matches what a fresh block would show. If adInfoComponent is null on the second call, the recorded below-block is removed and nothing replaces it. While the SDK is disabled, the public method still returns before reaching the arranging method, so the helper never runs. Since the constructor leaves b_3 null in that state, the helper checks b_3 for null anyway; that costs nothing.

The height setter keeps its current effect on the media view. It still replaces the media's layout params with MATCH_PARENT by the given height, whether or not the media is attached yet. The only addition is that the value is stored first. I do not touch the width, the corner-view geometry, the margins, the gradient colours or the order in which children go into b_3 and the strip. A single call on a fresh instance therefore produces exactly the same view tree as today, child for child.

The comments need mending. The class header currently says a second call would throw; it must instead say the method may be called again and that the height survives. The comment on the media params claims the height is "later replaced by a(int)"; it should say the params take the last height given to a(int). The comment in the height setter should mention that the value is kept for later arrangements. The four-argument a(...) gets a short description of the repeatable behaviour, since that is what a caller now relies on.

A test should pin down three things. First, a(int) followed by the first arrangement leaves the media with that height. Second, calling the four-argument method twice, once with overlay true and once false, does not throw. After that, this layout holds b_3 plus the title/description block, and b_3 holds the media, the corner view and a strip without the block. Third, switching back to overlay leaves this layout with b_3 as its only child and the block inside the strip. A fourth check, passing a view that already has an unrelated parent, should still throw IllegalStateException, to guard against over-eager detaching.

@@ -2,10 +2,11 @@
  * Builds the media block for the stacked ad layout. An inner container (b_3) holds the media view,
  * an optional corner view at its top-right, and a vertical strip aligned to the media's bottom
  * edge. The constructor stores the media view and creates b_3. The four-argument a(...) arranges
- * the children and then adds b_3 to this layout, so it should be called once; a second call would
- * add a view that already has a parent, and Android throws IllegalStateException. a(int) later
- * sets the media height. Every entry point returns without doing anything while the SDK is
- * disabled.
+ * the children and then adds b_3 to this layout. It may be called again, for example to switch
+ * between overlay and non-overlay: each call first takes apart what the previous call built, so
+ * no view it placed is added again while it still has a parent. a(int) sets the media height,
+ * before or after the children are arranged, and the height survives later arrangements. Every
+ * entry point returns without doing anything while the SDK is disabled.
  */
 package com.facebook.ads.internal.view.component.a;
 
@@ -37,6 +38,20 @@
      * title/description block is placed below it by id.
      */
     private g b_3;
+    /**
+     * Media height in pixels from the last a(int) call, or WRAP_CONTENT before any. Kept so that
+     * arranging the block after the height was set, or arranging it again, keeps the height.
+     */
+    private int mediaHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /** Bottom strip built by the last arrangement, or null before the first one. */
+    @Nullable
+    private LinearLayout infoStrip;
+    /**
+     * Title/description block that the last arrangement placed below b_3 in this layout
+     * (non-overlay mode), or null if it placed none.
+     */
+    @Nullable
+    private View belowContent;
 
     /**
      * Delegates to the private constructor and then stops the measurement named by the same
@@ -66,7 +81,8 @@
 
     /**
      * Sets the media height in pixels; e.bindAd computes it from the screen width and the aspect
-     * ratio.
+     * ratio. The height is remembered, so it also applies when the children are arranged after
+     * this call or arranged again later.
      */
     public void a(int height) {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/component/a/f;->a(I)V");
@@ -79,6 +95,12 @@
         instance.stopMeasure("Lcom/facebook/ads/internal/view/component/a/f;->a(I)V");
     }
 
+    /**
+     * Arranges the media, corner view, bottom strip and title/description block. Can be called
+     * more than once: views placed by the previous call are taken out first, so the result is the
+     * same as on a fresh block. Views that already have some other parent still cause Android to
+     * throw IllegalStateException.
+     */
     public void a(@Nullable View icon, @Nullable View adChoices, @Nullable i adInfoComponent, boolean overlay) {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/component/a/f;->a(Landroid/view/View;Landroid/view/View;Lcom/facebook/ads/internal/view/component/i;Z)V");
         if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
@@ -102,8 +124,12 @@
     }
 
     public void safedk_f_a_18ae1fdb9aa3b4cd69af5ef3c76c4110(View icon, View adChoices, i adInfoComponent, boolean overlay) {
-        // The media goes into b_3 first, at full width, with its height later replaced by a(int).
-        RelativeLayout.LayoutParams imgParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Take apart the previous arrangement, if any, so the views it placed can be placed again.
+        clearArrangement();
+
+        // The media goes into b_3 first, at full width, with the last height given to a(int), or
+        // wrap-content if a(int) has not been called yet.
+        RelativeLayout.LayoutParams imgParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mediaHeight);
         if (a != null) {
             b_3.addView(a, imgParams);
         }
@@ -158,6 +184,8 @@
                 adInfoComponent.setAlignment(Gravity.CENTER);
                 if (adInfoComponent != null) {
                     this.addView(adInfoComponent, contentParams);
+                    // Remembered so the next arrangement can take it out of this layout again.
+                    belowContent = adInfoComponent;
                 }
             }
         }
@@ -175,6 +203,8 @@
             // The strip is added to b_3 after the media, so b_3 holds up to three children: the
             // media, the corner view and the strip.
             b_3.addView(adInfoLayout, infoParam);
+            // Remembered so the next arrangement can free the views placed inside it.
+            infoStrip = adInfoLayout;
         }
 
         // b_3 is added to this layout last, at full width with wrap-content height.
@@ -185,8 +215,33 @@
     }
 
     public void safedk_f_a_cd7c1e8cb2315e9d74064fc5cda6d7a6(int height) {
-        // New params replace the ones set when the media was added to b_3, keeping full width with
-        // the given height.
+        // The height is kept for later arrangements. New params replace the ones the media has
+        // now, keeping full width with the given height.
+        mediaHeight = height;
         this.a.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
+
+    /**
+     * Undoes the previous arrangement so every view it placed is free to be added again: the strip
+     * is emptied, b_3 is emptied and detached from this layout, and a title/description block
+     * placed below b_3 is removed. Views the previous arrangement did not place are not touched.
+     */
+    private void clearArrangement() {
+        if (infoStrip != null) {
+            infoStrip.removeAllViews();
+            infoStrip = null;
+        }
+        if (belowContent != null) {
+            if (belowContent.getParent() == this) {
+                removeView(belowContent);
+            }
+            belowContent = null;
+        }
+        if (b_3 != null) {
+            b_3.removeAllViews();
+            if (b_3.getParent() == this) {
+                removeView(b_3);
+            }
+        }
+    }
 }
